When this screen opens with an existing location, nothing on the map shows where that location is once the user pans away, and there is no way back to it. The stored coordinates also get replaced by whatever the map centre reads after a search, even if the user never moved.

Please keep the existing location visible on the map, show its direction from the current centre, and let a tap on it return there. Confirming at that spot, within about a metre, must hand back the coordinates exactly as they were passed in. Opening without a location should look and behave as today.

The screen receives a point as two string arguments, and initView puts them straight into latitude and longitude. Those same two fields also carry the current answer. When the centre pin finishes shaking, onAnimationEnd overwrites both with the camera target turned into text. From then on the original strings exist only in the fragment's arguments, so no field of the screen holds what it was opened with in the form it was given.

The second half of the need is visual. The map setup I am looking at ends with control settings such as the location button and the compass, and nothing there draws the point that came in. Someone correcting a slightly wrong location has to remember where the old one was. After a pan of a few hundred metres, that memory is all they have.

The loss of the stored text is easy to show. Suppose the arguments are "31.20" and "121.40" and the map settles there untouched. If the camera reports exactly 31.2 and 121.4, the present lines store "31.2" and "121.4", which is the same place in different text. If the camera reports 31.200001 because of its own projection, they store "31.200001". A user who only opens the screen, waits and confirms could therefore hand back a location that has changed.

With the new lines I measure the distance between the camera target and the passed-in point first. A latitude difference of 0.000001 degrees is roughly 0.11 metres, under the limit of one metre, so latitude becomes "31.20" and longitude "121.40" again. If the user pans to 31.201, the difference is about 111 metres and the result is "31.201", the same as the present lines give. Only the spot that already was the saved one is treated specially.

For that I need the arguments in their original form, so savedLatitude and savedLongitude are copied in initView before anything can overwrite the working fields. Converting the parsed doubles back to text would be shorter, but it would turn "31.20" into "31.2" and bring back part of the problem. Two extra strings are a small price for returning exactly what came in.

I considered a fourth value of mMapMoveFlag meaning that the camera is returning to the saved point. The field already separates normal movement, a POI row and a tip, so it looks like the natural place. But a map touch sets it back to 1, and I am not certain whether the last touch event of a tap arrives before or after the marker callback. A distance check does not depend on that order, and it also covers the user who opens the screen and never touches the map.

The one metre limit is a judgement. It has to be larger than the error the camera introduces, and small enough that nobody aims for a different place inside it. At the close zoom used here a metre is only a couple of pixels, so a deliberate move will nearly always pass it. Someone who really wants to shift the point by less than that gets the old coordinates back, and I accept that.

To show the point I use an azure marker from the map library's default icons, which needs no new drawable and should be easy to tell from the centre pin. A marker alone is not enough, because after a longer move it is simply off the screen. So I also draw a dotted line from the map centre to the marker. It tells the user which way to pan, and zooming out brings the marker back into view.

The line has to follow the map, so onCameraChange moves its free end on every camera report. That method currently only cancels a pending countdown, and it keeps doing so. The work per call is one distance calculation and a list of two points, which is light enough for a movement callback. Within the one metre limit the line is hidden, since a dot under the pin would tell nobody anything.

Tapping the marker sets the answer at once as well as moving the camera. If a POI row was chosen earlier, currentLoc still holds it until the next search clears it, and a quick confirmation would probably return that POI. Clearing currentLoc and restoring the two strings in the tap handler closes that gap. It also sets mMapMoveFlag to 1, because a value of 2 would stop the settled camera from searching around the saved point. The comment on that field has to mention the marker tap too.

There is one short overlap I can live with. If the pin is already shaking when the marker is tapped, the end of that animation records a centre from the middle of the move. The camera then settles on the saved point, a new search runs, and its end puts the passed-in strings back. The final state is correct, and blocking the tap during the shake would be worse for the user.

When no point is passed in, none of this should appear. I call the drawing step at the end of the map setup, and only if the existing check finds a point; that check probably treats a coordinate of 0.0 as missing, in line with the default kept for empty strings. Without a point, savedPoint and savedLine stay null, the line update returns immediately and the distance check is false, so the camera target is stored as before. The map setup is also the right moment because aMap has just been obtained there.

The company location editor opens this screen as a fragment and, as far as I can infer, reads the result under the keys it sent. I add no keys and leave the existing ones alone; the difference it can notice is that an unmoved point comes back with its original text. The nearby search still uses the camera's own target, so the list of places does not depend on the new rule. The description above SelectPoint says it records the camera target, which needs the exception spelled out.

A test should open the screen with "31.20" and "121.40", let the search finish, confirm, and expect those exact strings. A second should move the camera to 31.201 and expect the centre's value. A third should choose a POI row, tap the marker, confirm straight away and expect the original strings. One more should open without coordinates and check that no marker or line is drawn. The order of touch and marker callbacks is still worth a try on a real device, although the outcome should not depend on it.

@@ -5,6 +5,8 @@
  * onMyLocationChange. When the camera settles, a Timer posts to mHandler, which shakes the centre
  * pin and then searches for POIs around the camera target; results come back through
  * PoiAdapter.setData. Typing queries input tips, and choosing a tip or a POI row moves the camera.
+ * A passed-in point also stays marked on the map, joined to the map centre by a dotted line, and
+ * tapping its marker goes back to it.
  * mMapMoveFlag is shared by these callbacks and decides whether a settled camera starts a new
  * search.
  */
@@ -37,12 +39,18 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.welbeno.android.smb.kq.R;
 import com.welbeno.attendance.base.BaseFragment;
 import com.welbeno.attendance.pojo.LocationBean;
@@ -98,10 +106,30 @@
     public String intentFlag, bundleName, latitude, longitude, bundleGPSId;
 
     /**
-     * Set to 2 by a POI row tap, 3 by a tip pick, and 1 by a map touch or location change; only 2
-     * stops onCameraChangeFinish from scheduling a search.
+     * Set to 2 by a POI row tap, 3 by a tip pick, and 1 by a map touch, a location change or a tap
+     * on the saved point's marker; only 2 stops onCameraChangeFinish from scheduling a search.
      */
     public int mMapMoveFlag = 1;//1表示正常 2表示选择Poi 3表示选择输入提示
+
+    /**
+     * Distance in metres below which the map centre counts as being on the saved point. It only
+     * has to absorb the small error of the camera position.
+     */
+    private static final float SAVED_POINT_TOLERANCE = 1f;
+
+    /**
+     * The latitude and longitude arguments exactly as passed in. Unlike latitude and longitude
+     * they are never overwritten by a search, so the saved point can be returned unchanged.
+     */
+    public String savedLatitude, savedLongitude;
+
+    /**
+     * The passed-in point, its marker, and the dotted line from the map centre to it. All three
+     * stay null when no point was passed in.
+     */
+    public LatLng savedPoint;
+    public Marker savedMarker;
+    public Polyline savedLine;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +148,9 @@
             bundleName = getArguments().getString("name");
             latitude = getArguments().getString("latitude");
             longitude = getArguments().getString("longitude");
+            // Kept apart because latitude and longitude are overwritten by every search.
+            savedLatitude = latitude;
+            savedLongitude = longitude;
             // An empty string keeps the 0.0 default instead of parsing, so the map later centres
             // on the device position.
             if (!latitude.isEmpty())
@@ -181,6 +212,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Keeps the free end of the dotted line at the map centre while the map moves.
+        updateSavedLine(cameraPosition.target);
         // Any camera movement cancels a pending countdown, so a search runs only after the map has
         // stopped moving.
         if (mTimer != null) {
@@ -370,11 +403,83 @@
         //这里设置显示指南针，showCompass：(true 显示 false 不显示)
         uiSettings.setCompassEnabled(true);
 
+        if (hasLocationInfo()) {
+            showSavedPoint();
+        }
+    }
+
+    /**
+     * Draws the passed-in point as a marker with a dotted line to the map centre, and makes a tap
+     * on the marker go back to the point.
+     */
+    private void showSavedPoint() {
+        savedPoint = new LatLng(mLatitude, mLongitude);
+        // A blue marker, so that it is not mistaken for the centre pin.
+        savedMarker = aMap.addMarker(new MarkerOptions()
+                .position(savedPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        LatLng center = aMap.getCameraPosition().target;
+        savedLine = aMap.addPolyline(new PolylineOptions()
+                .add(center)
+                .add(savedPoint)
+                .width(8f)
+                .color(0xCC1E88E5)
+                .setDottedLine(true)
+                .visible(!isAtSavedPoint(center)));
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(savedMarker)) {
+                    return false;
+                }
+                returnToSavedPoint();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the saved point the current answer at once and moves the camera to it; the search
+     * around it follows when the camera settles.
+     */
+    private void returnToSavedPoint() {
+        mMapMoveFlag = 1;
+        // A POI picked earlier would otherwise still win if the user commits during the move.
+        currentLoc = null;
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 18));
+    }
+
+    /**
+     * Redraws the dotted line from the given map centre to the saved point, and hides it when the
+     * two are the same place.
+     */
+    private void updateSavedLine(LatLng center) {
+        if (savedLine == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(center);
+        points.add(savedPoint);
+        savedLine.setPoints(points);
+        savedLine.setVisible(!isAtSavedPoint(center));
+    }
+
+    /**
+     * Always false when no point was passed in.
+     */
+    private boolean isAtSavedPoint(LatLng point) {
+        return savedPoint != null
+                && AMapUtils.calculateLineDistance(point, savedPoint) < SAVED_POINT_TOLERANCE;
     }
 
     /**
      * Replaces the animation listener on every call. Only when the shake ends does it record the
-     * camera target, clear any picked POI and start the nearby search.
+     * camera target (or the saved point, if the camera is on it), clear any picked POI and start
+     * the nearby search.
      */
     private void SelectPoint() {
         mCenterIv.startAnimation(mShake);
@@ -387,9 +492,17 @@
                 // Shows the progress bar until PoiAdapter.setData swaps it back to the list.
                 lv_data.setVisibility(View.GONE);
                 lv_pb.setVisibility(View.VISIBLE);
-                // Stored as strings for the result Intent; for example, 31.23 + "" gives "31.23".
-                latitude = aMap.getCameraPosition().target.latitude + "";
-                longitude = aMap.getCameraPosition().target.longitude + "";
+                LatLng center = aMap.getCameraPosition().target;
+                if (isAtSavedPoint(center)) {
+                    // The passed-in strings go back unchanged instead of picking up camera error.
+                    latitude = savedLatitude;
+                    longitude = savedLongitude;
+                } else {
+                    // Stored as strings for the result Intent; for example, 31.23 + "" gives
+                    // "31.23".
+                    latitude = center.latitude + "";
+                    longitude = center.longitude + "";
+                }
                 currentLoc = null;
                 PoiSearchTask.getInstance(getContext())
                         .setAdapter(poiAdapter)
